On the post detail screen, a reader can see the text of a post but has no way to take it out of the app: a long press on it does nothing. Let a long press on the post text copy the full text as the author wrote it to the clipboard, with a short confirmation, so that people can quote or save a post without retyping it.

When the header is bound, the branch that shows the post text makes tvRecycleItemPopularContent visible and passes bean.content to setEmojiText, and that is all it does with the view. No long-press listener is set there, so the text can only be read. The need is therefore a missing gesture on this view, and the place where the text is filled in is the natural place to attach it, because the bean is already at hand.

I considered making the TextView selectable, which would bring up the platform's own selection handles. I prefer not to, because setEmojiText probably turns emoji codes into spans, and selecting across those gives less predictable results on paste. Selection also changes how the view handles touch and focus inside a scrolling list. Copying the whole of square.content in one gesture is simpler and gives the author's original string. I use the platform ClipboardManager directly, so no new dependency is needed. The handler sits beside onFollowClick and takes the SquareBean in the same way, which keeps the binding code to a single extra call.

As an example, take a post whose content is "See you [smile]". Under the present lines, the string goes to setEmojiText and a long press on it has no effect. Under the new lines, the same long press puts exactly "See you [smile]" on the clipboard, including the bracketed code, whatever the view draws in its place. On a device at API level 31 the user also gets the success toast through ToastUtils.T. On a device at API level 34 the clipboard is filled in the same way, but the app shows no toast, because Android shows its own confirmation from API level 33 and two messages for one action would be noise. I compare with the number 33 and explain it in a comment, so the code does not depend on which SDK the module compiles against.

The listener is set only in the branch that shows the text. In the other branch the view is gone, so it cannot receive a long press. The handler still returns false when content is null or the clipboard service is unavailable, which leaves the event unconsumed and avoids confirming a copy that never happened. After a copy it returns true, so the long press does not also count as a click. If the header is bound again, setOnLongClickListener replaces the earlier listener, and the copied text follows the latest bean.

A test should bind a post with an emoji code in its content, perform a long click on the text view and check that the primary clip equals the raw string. It should also check that the toast appears at API level 32 and not at 33, since that boundary is the easiest part to get wrong. The existing confirmation string is generic, but it is enough for this action and needs no new translations.

@@ -14,7 +14,11 @@
 import dynamic.adapter.CommentAdapter
 import dynamic.adapter.TopicDynamicAdapter
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -501,6 +505,10 @@
         } else {
             itemView.tvRecycleItemPopularContent.isVisible = true
             itemView.tvRecycleItemPopularContent.setEmojiText(bean.content ?: "")
+            // A long press copies the post text.
+            itemView.tvRecycleItemPopularContent.setOnLongClickListener {
+                onContentLongClick(bean)
+            }
         }
         itemView.tvCert.setCert(bean.userInfoVo?.certifiedContent, bean.userInfoVo?.certifiedType, true)
         // The location is shown only for a non-blank address; this method never hides it again.
@@ -643,6 +651,23 @@
     fun onAuthorAvatarClick(square: SquareBean, view: View) {
         //点击头像
         Router.navigateForResult(square.userId)
+    }
+
+    /**
+     * Copies the post's raw content, not the emoji-rendered text, to the clipboard. Returns true
+     * when the text was copied, so the long press does not also count as a click.
+     */
+    private fun onContentLongClick(square: SquareBean): Boolean {
+        //长按复制动态内容
+        val content = square.content ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("", content))
+        // From API level 33 (Android 13) the system confirms a copy itself, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.T(CommonR.string.success)
+        }
+        return true
     }
 
     fun onFollowClick(square: SquareBean, view: View) {
